The code that turns a finished call into a message row is hard to read and to extend safely. The twelve stored event types are bare numbers at the bottom of nested conditions, so nobody can tell which number means a missed call without tracing every branch. Each row also works out its event type twice, and the encrypted path digs the same event out of the payload again for every use. Make each call outcome recognisable by name with its private and group codes together, and derive each value once per row. Stored codes and rows must stay exactly the same.

The core of this mapping is resolveHangupCode. It takes a CallHangup and a privateCall flag and returns the integer that is stored as the row's event type. It decides from three facts: whether the current user started the call, whether the current user ended it, and whether the duration is zero. The logic is correct as far as I can tell, so what I want to improve is how it is expressed.

Today the zero-duration half is a when with four branches, and each branch contains its own if on privateCall. The other half is an if on the caller with the same inner if repeated twice. That makes six copies of the private-or-group choice and twelve bare literals. Nothing says that 1035 and 1014 are the same situation in two kinds of call; a reader has to reconstruct that from the position of the numbers.

The cause is that two questions are answered in one place. One question is what happened to the call from this user's point of view, and it has six possible answers. The other is which number represents that answer for a private or a group call. Once they are separated, the first becomes a flat list of conditions and the second becomes a small table.

I therefore introduce a private enum, CallOutcome, whose entries each carry a private code and a group code. The six entries are the answered outgoing and incoming calls, the outgoing call that the user cancelled, the outgoing call that the other side ended before an answer, the incoming call that the user declined, and the incoming call that was missed. A single eventType function on the enum picks between the two codes, so the choice on privateCall is written only once.

Named integer constants would be the smaller step, but they would leave the six inner conditions in place and still not tie a private code to its group counterpart. Computing one code from the other is also tempting, because the difference is 21 in every pair: 1030 and 1009, 1031 and 1010, and so on up to 1035 and 1014. I reject that, because the regular offset is probably an accident of numbering and stored codes should be spelled out where they can be searched for.

The enum stays private and nested in the class, because only the mapping needs it. I keep resolveHangupCode internal with the same parameters and the same Int result, since other code in the module holds instances of CommonCallHangupToDB and may well call it. It becomes a thin step that asks the new resolveOutcome for the outcome and then asks that outcome for its code.

The order of conditions in resolveOutcome matters. A nonzero duration ignores who hung up, so the two answered cases have to come before the cases that look at sessionInterruptedBySenderIsMe. After them, the cases follow the order they have now: the user both started and ended the call, the user only started it, the user only ended it, and neither. Both flags are still computed up front, so isMyHuid receives the same two values whatever the duration is.

Take a private call with duration 0 where callOfferSender is the current user and callHangupSender is someone else. The present code enters the zero-duration half, skips the first branch because the second flag is false, matches callSenderIsMe and returns 1032. In the new code answered is false, the first three conditions fail, callSenderIsMe matches and gives OUTGOING_UNANSWERED, and eventType(true) returns its private code, which is 1032 again.

Now take a duration of 42 with someone else as the caller and privateCall set to false. The present code goes to the nonzero half, finds callSenderIsMe false and returns 1012. The new code sets answered to true, fails the first condition because the user is not the caller, and stops at INCOMING_ANSWERED, whose group code is 1012. A negative duration, if one ever arrives, counts as answered both before and after, because the test is still only against zero.

The second weakness is that both map functions call resolveHangupCode twice per row, once for eventType and once as the argument of MessageDB.isAffectingSorting. The two values have to agree, because the sorting flag describes the type that is stored. With two separate calls, somebody who changes the privateCall argument in one place can easily forget the other. I resolve the type once into a local value and use it for both fields, and the comment on the plain map function that describes the double call has to change accordingly.

In the encrypted path the position of that local value matters. It has to sit inside the combining lambda, directly after requireNotNull has produced the decrypted payload. There a missing decryption result still throws first, and an exception thrown while the type is resolved still occurs inside the stream, where, as the comment says, the error becomes the blank row. In the plain path the value is computed just before Observable.just, and its argument is already built eagerly today, so the timing is the same for callers.

The third repetition is the cast of common.payload to EncryptedAppEventPayload. It appears in the condition for the signature check, again in the argument to verifyEncrypted, and once more in each of the two decryption calls. I read the event once into encryptedEvent and the sender into a local senderHuid. With local values the null check carries over to the arguments, so the empty-string fallbacks, which are unreachable inside that branch, are no longer needed. The decryptors still receive a nullable event, exactly as they do now.

I deliberately leave two things alone. Both paths pass true for privateCall, so the group codes are not produced by either map function; whether that is intended has to be checked with whoever owns group calls, and changing it would alter stored data. I also do not merge the two MessageDB constructions into one shared builder, because the encrypted row fills in fields such as sender that a plain row may be meant to leave at their defaults.

A test should pin down all twelve codes by calling resolveHangupCode with every combination of caller, hanging-up user and privateCall at duration 0, and again at a nonzero duration, where changing callHangupSender must make no difference. For both map functions it should check that affectSorting equals MessageDB.isAffectingSorting of the stored eventType. For the encrypted path, one case without a sender should confirm that the verifier is not called and that the verification is UNKNOWN_ENCRYPTOR.

@@ -28,6 +28,31 @@
     private val payloadDecryptor: PayloadDecryptor,
     private val payloadVerifier: PayloadVerifier,
 ) {
+
+    /**
+     * How a finished call ended from the current user's point of view. Each outcome holds the event
+     * type for a private call and the one for a group call. The codes are stored in the database,
+     * so the existing values must not change.
+     */
+    private enum class CallOutcome(private val privateCode: Int, private val groupCode: Int) {
+        // Answered calls, whoever hung up.
+        OUTGOING_ANSWERED(1030, 1009),
+        INCOMING_ANSWERED(1033, 1012),
+
+        // The current user called and hung up before an answer.
+        OUTGOING_CANCELLED(1031, 1010),
+
+        // The current user called and the call was ended by someone else without an answer.
+        OUTGOING_UNANSWERED(1032, 1011),
+
+        // Someone else called and the current user hung up without answering.
+        INCOMING_DECLINED(1034, 1013),
+
+        // Someone else called and the call ended without the current user taking part.
+        INCOMING_MISSED(1035, 1014);
+
+        fun eventType(privateCall: Boolean): Int = if (privateCall) privateCode else groupCode
+    }
 
     /**
      * Builds the fallback row for a failed encrypted event from the event's ids, sender and insert
@@ -54,74 +79,47 @@
 
     // Message type for a finished call: who started it, who ended it and whether it was answered.
     internal fun resolveHangupCode(data: CallHangup, privateCall: Boolean): Int =
+        resolveOutcome(data).eventType(privateCall)
+
+    /**
+     * Classifies a finished call for the current user. It does not depend on whether the call is
+     * private; that only selects the code within the outcome.
+     */
+    private fun resolveOutcome(data: CallHangup): CallOutcome =
         with(userStateProvider) {
             // Both flags compare a huid from the payload with the current user. callOfferSender is
             // who started the call and callHangupSender is who ended it.
             val callSenderIsMe = isMyHuid(data.callOfferSender)
             val sessionInterruptedBySenderIsMe = isMyHuid(data.callHangupSender)
 
-            if (data.duration == 0L) {
-                when {
-                    callSenderIsMe && sessionInterruptedBySenderIsMe -> {
-                        if (privateCall) {
-                            1031
-                        } else {
-                            1010
-                        }
-                    }
-                    callSenderIsMe -> {
-                        if (privateCall) {
-                            1032
-                        } else {
-                            1011
-                        }
-                    }
-                    sessionInterruptedBySenderIsMe -> {
-                        if (privateCall) {
-                            1034
-                        } else {
-                            1013
-                        }
-                    }
-                    else -> {
-                        if (privateCall) {
-                            1035
-                        } else {
-                            1014
-                        }
-                    }
-                }
-            } else {
-                // A nonzero duration ignores who hung up; only the caller and privateCall decide
-                // the code.
-                if (callSenderIsMe) {
-                    if (privateCall) {
-                        1030
-                    } else {
-                        1009
-                    }
-                } else {
-                    if (privateCall) {
-                        1033
-                    } else {
-                        1012
-                    }
-                }
+            // A nonzero duration means the call was answered. Who hung up does not matter then, so
+            // the two answered cases come before the ones that look at it.
+            val answered = data.duration != 0L
+
+            when {
+                answered && callSenderIsMe -> CallOutcome.OUTGOING_ANSWERED
+                answered -> CallOutcome.INCOMING_ANSWERED
+                callSenderIsMe && sessionInterruptedBySenderIsMe -> CallOutcome.OUTGOING_CANCELLED
+                callSenderIsMe -> CallOutcome.OUTGOING_UNANSWERED
+                sessionInterruptedBySenderIsMe -> CallOutcome.INCOMING_DECLINED
+                else -> CallOutcome.INCOMING_MISSED
             }
         }
 
     /**
      * The plain event goes straight to a single-item Observable with privateCall set to true. The
-     * backward boundary is mapped from the chat id and 0. resolveHangupCode runs twice on the same
-     * payload, once for the event type and once for affectSorting.
+     * backward boundary is mapped from the chat id and 0. The event type is resolved once and also
+     * decides affectSorting.
      */
     fun map(callHangupEvent: CallHangupEvent): Observable<MapResult> {
+        val eventType = resolveHangupCode(callHangupEvent.payload, true)
+
         return Observable.just(
             MapResult(
                 MessageDB(
                     syncId = callHangupEvent.syncId,
                     groupChatId = callHangupEvent.groupChatId,
-                    eventType = resolveHangupCode(callHangupEvent.payload, true),
+                    eventType = eventType,
                     isMy = userStateProvider.isMyHuid(callHangupEvent.sender),
                     verification = VerifyResult.VERIFIED.id,
                     body = envelopeParser.toJson(callHangupEvent.payload),
@@ -129,19 +127,24 @@
                     backwardBoundary = boundaryMapper.mapBackwardBoundary(callHangupEvent.groupChatId, 0),
                     insertedAt = callHangupEvent.insertedAt.time,
                     timestamp = callHangupEvent.insertedAt.time,
-                    affectSorting = MessageDB.isAffectingSorting(resolveHangupCode(callHangupEvent.payload, true))
+                    affectSorting = MessageDB.isAffectingSorting(eventType)
                 )
             )
         )
     }
 
     fun map(common: CommonAppEvent): Observable<MapResult> {
+        // Null when the payload is not an encrypted one. The signature check and the decryption
+        // below both work on this same event.
+        val encryptedEvent = (common.payload as? EncryptedAppEventPayload)?.event
+        val senderHuid = common.senderHuid
+
         // The signature check runs only when there is an encrypted event and a sender. Otherwise
         // the result is UNKNOWN_ENCRYPTOR.
-        val verifyObservable = if ((common.payload as? EncryptedAppEventPayload)?.event != null && common.senderHuid != null) {
+        val verifyObservable = if (encryptedEvent != null && senderHuid != null) {
             payloadVerifier.verifyEncrypted(
-                (common.payload as? EncryptedAppEventPayload)?.event ?: "",
-                common.senderHuid ?: "",
+                encryptedEvent,
+                senderHuid,
                 common.senderKeyId,
                 common.shared,
                 common.global,
@@ -164,7 +167,7 @@
                 common.serverType,
                 common.encryptedSymKey,
                 common.algo,
-                (common.payload as? EncryptedAppEventPayload)?.event,
+                encryptedEvent,
                 CallHangup::class.java
             )
 
@@ -176,7 +179,7 @@
                 common.keyKind,
                 common.decryptedSymKey,
                 common.algo,
-                (common.payload as? EncryptedAppEventPayload)?.event,
+                encryptedEvent,
                 CallHangup::class.java
             )
         }
@@ -190,12 +193,14 @@
             { verifyResult, dataResult ->
                 // A failed decryption has no result; the error becomes the blank row below.
                 val callHangup = requireNotNull(dataResult.result).decryptedPayload
+                val eventType = resolveHangupCode(callHangup, true)
+
                 MapResult(
                     MessageDB(
                         groupChatId = common.chatId,
                         syncId = common.syncId,
                         sender = common.senderHuid,
-                        eventType = resolveHangupCode(callHangup, true),
+                        eventType = eventType,
                         isMy = userStateProvider.isMyHuid(common.senderHuid ?: ""),
                         body = envelopeParser.toJson(callHangup),
                         shared = common.shared,
@@ -206,7 +211,7 @@
                         insertedAt = common.insertedAt.time,
                         forwardBoundary = boundaryMapper.mapForwardBoundary(common.forwardBoundary),
                         timestamp = common.insertedAt.time,
-                        affectSorting = MessageDB.isAffectingSorting(resolveHangupCode(callHangup, true))
+                        affectSorting = MessageDB.isAffectingSorting(eventType)
                     )
                 )
             }
